Our tests' `tap` helper cannot reach text that sits in a list nested inside another list's row, such as a horizontal strip of cards inside a vertical feed, once that text is scrolled out of view. `waitFor` and `texts` already scroll such inner lists and report the text. So a test can confirm that "Card 8" is on screen and then fail to tap it, after a 15-second wait that gives no hint of what was on the page. `tap` should find exactly what `waitFor` sees, nested lists included. When it gives up, it should say which text it wanted and what the page showed.

The helper has two ways of looking through a page's lists, and they do not agree. `collect`, behind `texts` and `waitFor`, recurses through the view tree. When it meets a RecyclerView that has an adapter, it scrolls to each position, idles the looper until the row's holder shows up (or for 20 rounds at most), and then collects the list's attached children. Those children are rows, and `collect` recurses into them as well, so a RecyclerView inside a row is scrolled in its turn. `tap` works differently. It goes through `reveal`, which first gathers lists with `lists`, and `lists` stops at the first RecyclerView it meets: a list that qualifies is added, and its children are never entered. `reveal` then scrolls only those top-level lists, calling `find` on the whole page after each scroll.

Here is the effect on a vertical list of three rows, where row 1 holds a horizontal list of ten cards labelled "Card 1" to "Card 10" and only the first few fit. `texts` scrolls the outer list to position 1, collects the row, and on reaching the inner list scrolls it through positions 0 to 9. "Card 8" therefore ends up in the set, and `waitFor(main, "Card 8")` passes. `tap(main, "Card 8")` scrolls the outer list to 0, 1 and 2 and never touches the inner one, so `find` never sees "Card 8". `Host.waitUntil` then gives up after 15000 ms with a bare assertion, while the page demonstrably contained the text.

That bare assertion is the second weakness. `waitFor` already wraps its wait, catches the AssertionError, and rethrows with the wanted texts and the whole of `texts(activity)`. `tap` does not, so a failed tap says nothing about what was on the page. I want the same treatment there, with a message built in the same shape: "no " and the text, then " in:" and the page's texts on the following lines. Calling `texts` in the failure path is safe. It is what `waitFor` does, and it leaves each list scrolled back to its top.

The fix for the reach is to make `reveal` walk the tree the way `collect` does, instead of gathering lists up front. Page-wide lookup happens once, with `find`, before any scrolling. After that, a recursive scan goes down the tree, honouring visibility and `onScreen` exactly as `lists` did, so a pager's off-screen pages stay out. When the scan meets a list, it scrolls to each position, waits for the row, and calls `find` on the whole page. If that finds nothing and the row's holder exists, it scans the row's item view, which scrolls any lists inside it. The first hit returns at once. The outer list then still shows the row and the inner list still shows the card, so the view handed back to `tap` is attached and laid out.

I considered simpler routes that the code suggests. One was to have `lists` descend into rows so that it returns every nested list too. That cannot work, because the inner lists that matter belong to rows that are not attached until the outer list scrolls to them, so a list gathered before scrolling misses them. Another was to build `tap` on `texts`: collect everything, then search. That tells whether the text exists but leaves every list back at position 0, because `collect` resets them, so the view to click is gone again. The scan has to stop while the right rows are showing, and only a walk that scrolls as it goes can do that.

Both walks now share the same two decisions, so I pull them out. The first is the test for what counts as a list to scroll through: a RecyclerView with an adapter that is not the one a ViewPager2 keeps its pages in. That condition is written out in full in both `collect` and `lists` today. The second is the scroll-and-wait step. It becomes one helper that scrolls to the position, idles up to 20 times as before, and returns the holder, or null for a row the list cannot show. `collect` keeps its current behaviour on top of it. It ignores the result and collects whatever children are attached, which is what "passed over" meant in the comment I am moving to the helper. The scan uses the result to decide whether there is a row to look inside.

A list scanned without success is now scrolled back to position 0 before the scan moves on. The old `reveal` left each list at its last position. That did no harm for the top-level lists, because each poll started again from 0. With nesting it matters more. An inner list left at its end stays that way while the scan moves on, and the next screen a person would see is not the one a test expects. Resetting also matches what `collect` does after reading a list. If the text is found, nothing resets, and the lists already scanned keep their top position from their own reset.

Some edge cases need checking. A row whose holder never appears, because the list has no room, still gets a page-wide `find` after its scroll, as today. The scan only skips descending into it, since there is no row view to descend into. Recursion cannot loop, because it only goes down through children and row item views. Scrolling an inner list requests a layout that reaches the outer list when the looper idles. The outer list's own position is unchanged, though, so the row being scanned stays attached. A ViewPager2's page list is still not treated as a list, so its pages are never scrolled through, just as before.

The climb in `tap` stays as it is. It walks up from the found text view until it reaches something clickable or a view whose parent is a RecyclerView. For a card in a nested list, it stops at the card's row in the inner list, which is the thing a person taps. For text in a top-level row, nothing changes.

For plain pages, the new walk behaves as the old one did. If `find(page, text)` succeeds before any scrolling, the result is identical. If it does not, lists are visited in the same document order, positions run from 0 upward, and `find` runs on the whole page after each scroll. So "港隊名單", "賽程" and "淘汰賽走線" are found where they are found today. The only differences are the added descent into rows and the reset of lists that turn out empty-handed.

The other change is tidying. `ArrayList` and `List` were only there for the list of lists that `reveal` built, so their imports go. `collect`'s list branch shrinks to a loop of scroll, then collect, then the reset to 0. The javadoc on `tap` says it now reaches lists within rows, as `waitFor` does. The new scan gets a comment saying how it searches and what it leaves on screen.

A test should pin down the case that motivated this. It needs a screen with a vertical list whose row holds a horizontal list long enough to push a labelled item off screen. `waitFor` on that label should pass, and `tap` on it should click the inner row. Then the assertion should check whatever that click opens. A second check should cover the failure path: a tap on text that is nowhere on the page must throw an AssertionError whose message starts with "no " and the text and includes the page's texts. Existing callers should keep passing unchanged, since tabs and buttons found without scrolling take the same path as before.

Callers see no signature changes: `start`, `open`, `tap`, `waitFor`, `texts` and the package-level `find` keep their names and parameters. A caller notices two things. `tap` now succeeds on nested-list text it used to time out on. When it does time out, the error names the missing text and lists the page.

@@ -14,9 +14,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import euro.pccw.view.Host;
@@ -36,10 +34,17 @@
         return MainActivityTest.start(Uri.parse(link));
     }
 
-    /** Waits until the page shows text (scrolling its lists to it), then taps it (its tab, button or row). */
+    /**
+     * Waits until the page shows text (scrolling its lists to it, and the lists within their rows, as
+     * waitFor reads them), then taps it (its tab, button or row).
+     */
     public static void tap(Activity activity, String text) {
         View[] found = new View[1];
-        Host.waitUntil(() -> (found[0] = reveal(page(activity), text)) != null, 15000);
+        try {
+            Host.waitUntil(() -> (found[0] = reveal(page(activity), text)) != null, 15000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " in:\n" + texts(activity), e);
+        }
         View view = found[0];
         while (!view.isClickable() && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         view.performClick();
@@ -77,12 +82,10 @@
     private static void collect(View view, Set<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null && !(view.getParent() instanceof androidx.viewpager2.widget.ViewPager2)) {
+        if (isList(view)) {
             RecyclerView list = (RecyclerView) view;
             for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
-                list.scrollToPosition(pos);
-                // a row the list cannot show (a list with no room) is passed over
-                for (int i = 0; i < 20 && list.findViewHolderForAdapterPosition(pos) == null; i++) ShadowLooper.idleMainLooper();
+                show(list, pos);
                 collectChildren(list, out);
             }
             list.scrollToPosition(0);
@@ -104,29 +107,49 @@
         return parent.getChildAt(i).getLeft() == pager.getPaddingLeft() + pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
     }
 
+    /** Whether view is a list to scroll through: one with an adapter, not the one a ViewPager2 keeps its pages in. */
+    private static boolean isList(View view) {
+        return view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null && !(view.getParent() instanceof androidx.viewpager2.widget.ViewPager2);
+    }
+
+    /** Scrolls list to pos and lets it lay out: the row there, or null for a row the list cannot show (a list with no room), which is passed over. */
+    private static RecyclerView.ViewHolder show(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        for (int i = 0; i < 20 && list.findViewHolderForAdapterPosition(pos) == null; i++) ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(pos);
+    }
+
     private static View reveal(View page, String text) {
         View view = find(page, text);
-        List<RecyclerView> lists = new ArrayList<>();
-        lists(page, lists);
-        for (RecyclerView list : lists) {
-            for (int pos = 0; view == null && pos < list.getAdapter().getItemCount(); pos++) {
-                list.scrollToPosition(pos);
-                for (int i = 0; i < 20 && list.findViewHolderForAdapterPosition(pos) == null; i++) ShadowLooper.idleMainLooper();
-                view = find(page, text);
+        return view != null ? view : scan(page, page, text);
+    }
+
+    /**
+     * Looks for text on page as a person would: scrolls each list under view through, row by row,
+     * and the lists within each row as it comes into sight. The lists that hold text are left
+     * showing it (for a tap); a list that does not is scrolled back to its top.
+     */
+    private static View scan(View page, View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (isList(view)) {
+            RecyclerView list = (RecyclerView) view;
+            for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+                RecyclerView.ViewHolder row = show(list, pos);
+                View found = find(page, text);
+                if (found == null && row != null) found = scan(page, row.itemView, text);
+                if (found != null) return found;
+            }
+            list.scrollToPosition(0);
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = onScreen(group, i) ? scan(page, group.getChildAt(i), text) : null;
+                if (found != null) return found;
             }
         }
-        return view;
-    }
-
-    private static void lists(View view, List<RecyclerView> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null && !(view.getParent() instanceof androidx.viewpager2.widget.ViewPager2)) {
-            out.add((RecyclerView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (onScreen((ViewGroup) view, i)) lists(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        return null;
     }
 
     /** The visible text view showing exactly text (of a pager's current page), the one on top. */
